The hardware slowdown monitor sends the same event on every run for as long as a GPU stays throttled, so a long thermal episode floods the event stream with identical messages. I want an opt-in mode that reports a GPU only when its active hardware slowdown reasons change, or when they come back after clearing. The current repeat-every-run behaviour should stay the default.

Today `run` builds one message per attribute detail, made of the record id and the active reasons in parentheses. When `isHwSlowdown` is true, it hands that message to `eventProcessor.sendEventMessage`. Nothing remembers what was sent, so each scheduled run repeats the event while the condition lasts. The header comment says so plainly. That is right for a one-off check. For a monitor that runs on a schedule, though, a GPU held at its thermal limit for an hour produces the same alert on every run with no new information.

The fix belongs in this class, because only here are the per-GPU message and the record id both known. I keep, per record id, the last message sent, in a `ConcurrentHashMap`, since the scheduler probably calls `run` from a pool thread. A boolean option, set through a new `setSuppressRepeats`, decides whether an unchanged message is skipped. The default is false, so `MonitorAttrJob`, which only calls `setConfig`, gets exactly the events it gets now. I compare whole messages rather than single flags. A change in the set of active reasons then counts as news and is reported, and I need no second representation of the reasons. When a GPU has no active reason, I drop its entry, so the next activation is reported again instead of being taken for a repeat. I track the state even when suppression is off. Switching it on later then starts from what was actually seen.

Take record id "0" with "HW Thermal Slowdown" reading "Active" on two runs in a row. Both the current code and the new default send "0(HW Thermal Slowdown,)" twice. With suppression on, the second run's `lastReported.put` returns the same string and `StrUtil.equals` matches, so only one event goes out. If "HW Power Brake Slowdown" then also becomes active, the message becomes "0(HW Thermal Slowdown,HW Power Brake Slowdown,)". It differs from the stored one, so it is sent. If both reasons then drop, the entry is removed. A later thermal activation sends "0(HW Thermal Slowdown,)" again.

Some edge cases need care. I build the key with `String.valueOf` on the record id, which never yields null and so is safe as a map key whatever the id's type. A detail whose value is not a Map leaves `isHwSlowdown` false and so clears that GPU's entry, the same as an inactive GPU. When `getClocksThrottleReasons` returns null, the method still returns early and the stored state is untouched, so one failed fetch does not re-trigger every alert. Entries for GPUs that vanish from the list linger, but there are only as many as there are GPUs. The message text and its trailing comma stay as they are.

The header comment's claim that nothing is kept between runs becomes false, so I reword it to describe the default and the new option. Tests should cover several things: with suppression off, identical runs still send every time; with it on, an unchanged message is sent once; a changed reason set is sent; and clearing followed by reactivation sends again.

@@ -1,9 +1,10 @@
 /*
  * Reports GPUs whose clock throttle reasons show hardware slowdown. run fetches the throttle
  * reasons from the GPU manager and, for each GPU detail, checks two reason entries. Any entry that
- * reads exactly "Active" is listed in one event message. Nothing is kept between runs, so the
- * event repeats on every run while a reason stays active. setConfig must be called before run so
- * events carry a config.
+ * reads exactly "Active" is listed in one event message. By default the event repeats on every
+ * run while a reason stays active. With setSuppressRepeats(true) the last message sent for each
+ * record id is kept, and a GPU is reported again only when its active reasons change or after
+ * they have cleared. setConfig must be called before run so events carry a config.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,10 @@
     protected IGpuManager gpuManager;
 
     private EndpointMonitorConfig config;
+
+    private boolean suppressRepeats;
+
+    private final Map<String, String> lastReported = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -71,8 +77,16 @@
             // With both reasons active the text is "<record id>(HW Thermal Slowdown,HW Power Brake
             // Slowdown,)", each name followed by a comma.
             hwOutDesc.append(")");
+            String recordKey = String.valueOf(attrDetail.getRecordId());
             if (isHwSlowdown) {
-                eventProcessor.sendEventMessage(config, hwOutDesc.toString());
+                String message = hwOutDesc.toString();
+                String previous = lastReported.put(recordKey, message);
+                // Repeats are skipped only when suppression is on and the message is unchanged.
+                if (!suppressRepeats || !StrUtil.equals(message, previous)) {
+                    eventProcessor.sendEventMessage(config, message);
+                }
+            } else {
+                lastReported.remove(recordKey);
             }
         }
     }
@@ -80,4 +94,12 @@
     public void setConfig(EndpointMonitorConfig config) {
         this.config = config;
     }
+
+    /**
+     * When true, a GPU whose active reasons are unchanged since its last event is not reported
+     * again until the reasons change or clear. Defaults to false.
+     */
+    public void setSuppressRepeats(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+    }
 }
